The vehicle list's search method is hard to follow. All of its reply handling sits inside an anonymous callback: parsing, the state check, binding rows with paging data, and two separate copies of the "end loading with no data" call. Changing how a reply is bound, or how loading ends, means editing deep inside that callback and keeping two failure paths in step by hand. The request code and the reply handling should be separated. The two failure outcomes should share one exit. What the list shows, and when loading ends, must stay exactly as today.

Today search does three things in one block. It stamps the security account onto the condition and fires getVehicleList. Then, inside an anonymous HTTPRemote.CallbackListener, it parses the reply with JsonTools.parseReportInfo, checks reportInfo.isState(), and either passes the rows and paging values to setListViewData or calls finishedLoad(0, false). callBackFailed makes that same finishedLoad(0, false) call a second time. The real logic is nested three levels deep inside an argument expression, and the "no data" exit appears twice.

The awkwardness is structural, not a bug. The two failure paths are meant to behave the same, and the file header says so: both a false state and a network failure end loading with finishedLoad(0, false). Nothing in the code ties them together, though. If one of them changed, for example to pass a different count or flag, the other could easily be missed. The success path is also hard to scan, because the happy case sits inside a try inside an if/else inside a callback.

I want the callback to be a thin adapter and nothing more. A small factory method, createListCallback(isRefresh), returns the listener. Its two methods only delegate: callBackSucceed goes to bindReply(result, isRefresh) and callBackFailed goes to endLoadWithoutData(). bindReply holds the parsing and binding as ordinary straight-line code, with an early return for a false state. endLoadWithoutData is the single place that calls finishedLoad(0, false). After that, search reads as "stamp the condition, send the request with a callback for this refresh mode".

I considered turning the listener into a named inner class that takes isRefresh in its constructor. The code only ever creates CallbackListener anonymously, so I cannot tell whether it is an interface or an abstract class. A named class would force me to choose between implements and extends. A factory that returns an anonymous instance works either way, so I keep the anonymous form and just move it out of the call. I also considered folding the empty catch around setListViewData into the failure exit. That would change behaviour: an exception during binding would start ending the load, where today it is swallowed. This task is only about structure, so the try/catch moves into bindReply exactly as it is, with the existing comment about hasMore and currentPage.

Everything a caller can observe stays put. The condition is still changed with the same literal before the request, and that comment stays true. refresh still calls search(currentCondtion, true). createAdapter and the constructor are untouched. bindReply keeps throws JSONException, because parseReportInfo can throw it and both callback methods already declare it. The new helpers are private, so no other file can come to depend on them. bindReply and endLoadWithoutData call setListViewData and finishedLoad as members of the fragment itself, where the anonymous class previously reached them as outer-class members. The access is the same, so this compiles unchanged. I also adjust the header comment so it says the reply is handled in one place and that the two failures share one exit.

Two examples, before and after. Suppose a reply parses with state false. Today the else branch calls finishedLoad(0, false). Afterwards bindReply sees !isState(), calls endLoadWithoutData, which calls finishedLoad(0, false), and returns before touching the list. Now suppose a reply with state true, hasMore true and currentPage 2, on a page-down request where isRefresh is false. Today that gives setListViewData(list, false, true, 2). Afterwards createListCallback captured false, bindReply receives false and makes the identical call. A network failure gives finishedLoad(0, false) in both versions.

A test should pin down exactly these outcomes with a stubbed vehicle service. A false-state reply and a failure callback must each produce one finishedLoad(0, false) call and no setListViewData call. A true-state reply must forward getValue(), the captured isRefresh, isHasMore() and getCurrentPage() unchanged. A test should also check that the isRefresh value captured for one request does not leak into another, by issuing a refresh and a page-down and checking that each binds with its own flag. That follows from each call creating its own listener, as it does today.

The edge cases carry over as they are. If parseReportInfo throws JSONException, it still propagates out of callBackSucceed. If getValue() returns null, it is still passed straight through to setListViewData. If binding throws, it is still silently caught. The restructuring only moves responsibilities around.

@@ -1,8 +1,9 @@
 /*
  * Manage-screen list of vehicles, following the same request-and-bind path as the RFID list.
- * search stamps the condition, calls the vehicle service, parses a ReportInfo of VehicleInfo rows
- * and passes them with paging data to setListViewData. Both a false state and a network failure
- * end loading with finishedLoad(0, false).
+ * search stamps the condition and calls the vehicle service; the reply is handled in one place,
+ * which parses a ReportInfo of VehicleInfo rows and passes them with paging data to
+ * setListViewData. Both a false state and a network failure share one exit that ends loading
+ * with finishedLoad(0, false).
  */
 package com.bratara.ms03.ui.fragment.manage;
 
@@ -37,29 +38,24 @@
         // Writes the fixed security account into the passed Condition before the request, changing
         // that object for the caller as well.
         condition.setSecurityAccount("dit6NmZOVnNnODg9");
-        restfulWCFServiceVehicle.getVehicleList(condition, new HTTPRemote.CallbackListener() {
+        restfulWCFServiceVehicle.getVehicleList(condition, createListCallback(isRefresh));
+    }
+
+    /**
+     * Adapts the service callback to this fragment, remembering whether the request refreshes.
+     */
+    private HTTPRemote.CallbackListener createListCallback(final boolean isRefresh) {
+        return new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
-                ReportInfo<VehicleInfo> reportInfo = JsonTools.parseReportInfo(result, VehicleInfo.class);
-                if (reportInfo.isState()) {
-                    List<VehicleInfo> list =reportInfo.getValue();
-                    try {
-                        // hasMore and currentPage come from the server reply, so the base class
-                        // can page further when more rows exist.
-                        setListViewData(list, isRefresh, reportInfo.isHasMore(),reportInfo.getCurrentPage());
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    finishedLoad(0, false);
-                }
+                bindReply(result, isRefresh);
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-                finishedLoad(0, false);
+                endLoadWithoutData();
             }
-        });
+        };
     }
 
     @Override
@@ -67,4 +63,31 @@
         // Reuses the last condition kept by the base class, with isRefresh true.
         search(currentCondtion, true);
     }
+
+    /**
+     * Parses a vehicle reply and hands its rows and paging data to the list, or ends loading
+     * when the server reports a false state.
+     */
+    private void bindReply(String result, boolean isRefresh) throws JSONException {
+        ReportInfo<VehicleInfo> reportInfo = JsonTools.parseReportInfo(result, VehicleInfo.class);
+        if (!reportInfo.isState()) {
+            endLoadWithoutData();
+            return;
+        }
+        List<VehicleInfo> list = reportInfo.getValue();
+        try {
+            // hasMore and currentPage come from the server reply, so the base class
+            // can page further when more rows exist.
+            setListViewData(list, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Single exit for both a false state and a network failure.
+     */
+    private void endLoadWithoutData() {
+        finishedLoad(0, false);
+    }
 }
